Composition trace events for the selection handle and for the sortable column header can end up unbalanced. If tracing is switched on or off while one of these bodies is composing, a start may get no matching end, or an end may arrive without a start. The same happens when a body throws part-way: its event stays open and later sections nest under it, which makes the recorded trace misleading. Every event that either body starts must be ended exactly once, and no event may be ended that was not started. What is drawn, when bodies are skipped and which exceptions surface must stay as they are.

Both branches of `invoke` follow the same pattern. They skip when the masked `changed` bits equal 2 and the composer is skipping. Otherwise they open a trace event, compose their content and close the event. The weak point is how the closing is decided, because neither branch remembers whether it really opened anything.

In mode 0 the body asks `isTraceInProgress()` before `traceEventStart`, and asks it again after `selectionHandleIcon` to decide about `traceEventEnd`. Those are two independent questions, asked at two different times, about state that does not belong to this class. A tracer is probably attached and detached from outside the composition, so nothing in this code guarantees that both answers agree.

Mode 1 has the same gap in a less obvious form. It opens the event on `isTraceInProgress()`, but closes it on the Boolean that `NodeHelpers.endNodeGroups(composer)` returns. That result probably reports whether a trace is in progress at the moment the groups are closed, which makes it a second, later reading of the same state. Even if it reports something else, it is not the answer that decided the start.

Take mode 0 with `changed` equal to 3. Since 3 and 0xb gives 3, which is not 2, the body runs. Suppose `isTraceInProgress()` is true on entry and false after the icon has been composed. Today `traceEventStart` is called with -1338858912 and `traceEventEnd` is never called, so the section stays open. With the opposite switch, false on entry and true afterwards, `traceEventEnd` runs although this body started nothing. It may then close a section that belongs to some caller.

With the decision taken once, the first case gives one start and one end, and the second gives neither. The second run is simply missing from the trace. That is the right outcome for a body that was already under way when the tracer appeared, because a half-recorded section would be worse than none.

The second cause is exceptions. Both closing calls sit on the normal path only, so anything thrown between start and end leaves the event open. Mode 1 has an obvious candidate in the middle of its body: when `composer.applier` is null it calls `invalidApplier()`, which probably throws. With tracing on, today's code has by then called `traceEventStart` with -1389182283 and never reaches the closing check. Under the new code the event is ended while the exception travels outwards.

I want both branches to share one rule, so I put it in a private helper, `traced`. It reads `isTraceInProgress()` once into `tracing`, starts the event if that is true, runs the body inside `try`, and ends the event in `finally` if `tracing` is true. A local flag in each branch would cure the switching problem, but each branch would then also need its own `try` and `finally`. Two copies of such a rule can easily drift apart, and the two branches already differ in how they decide the end.

The helper is `inline`, because it wraps code that runs on every recomposition and I do not want a function object allocated each time just for tracing. It stays a private member of the class, so the class-level opt-in annotation still covers the trace calls and no other file gains a new name to depend on. It also passes the fixed -1 as the third argument of `traceEventStart`, since both branches use that value.

I turn the skip path into an early return instead of keeping the `else`. After `skipToGroupEnd()` the branch returns `Unit`, which is also what it returned before by falling through. The traced body then takes the place of the `else` block at the same nesting depth, so the composing code itself does not need to move. The conditions `(changed and 0xb) == 2` and `(changed and 3) == 2` are untouched, so the same inputs skip as today, and a skipped body still opens no trace event.

In mode 1 the call to `endNodeGroups` has to stay, because it runs after the content and closes groups that the branch does not close itself. Only its Boolean result loses its role. The call remains the last statement of the body, so the groups are still closed before the trace event ends, as now. The comment above it says that the result decides whether the event ends, and that would become false, so I rewrite it to say what settles the end instead.

I considered calling `endNodeGroups` on the failure path as well and decided against it. After an exception the composer may be at any point in its group structure, for instance before `startReusableNode()` has been called, and closing groups blindly could hide the first error behind a second one. Trace events are different: the helper knows exactly whether it started one. The `finally` block contains no `return` and catches nothing, so the original exception reaches the caller unchanged unless `traceEventEnd` itself fails.

One limit remains. If a composable called from the body opens its own event and throws without closing it, that inner event is outside what this class can repair. Trace sections probably close innermost first, in which case our end would close the inner section and leave ours open. Even so, this body then issues exactly as many ends as starts, and that is all it can promise on its own.

The rest of the program is unaffected in how it builds this class. `SelectionHandleProviderLambda` constructs it with a modifier, the active flag, an offset provider and the secondary flag, and passes it to `composableLambda` with the key -1338858912. None of the constructors change, and the keys and source descriptions passed to the tracer stay the same, so tools that group sections by them keep working.

A test should install a counting tracer and check both modes. With tracing on throughout, one run gives one start and one end. With tracing switched off during the body it still gives one of each, and with tracing switched on during the body it gives none. A body that throws should give one start and one end, and the same exception should surface. Finally, `changed` equal to 2 with a skipping composer should give no events and still return `Unit`, because that is the path whose control flow changes shape.

@@ -5,7 +5,9 @@
  * the left-side flag. Mode 1 emits a row node by hand, creating or reusing it and setting its
  * measure policy, locals and key hash, then shows the title and optionally a subtitle. The handle
  * and secondary fields hold a modifier and offset provider in mode 0, a title and subtitle in mode
- * 1.
+ * 1. A body that runs, rather than being skipped, is wrapped in one trace event when tracing is on
+ * at its start. That event is always ended, even if tracing is switched off meanwhile or the body
+ * throws, and a body that started no event ends none.
  */
 package app.async
 
@@ -48,6 +50,30 @@
   constructor(title: String, isActive: Boolean, showSecondary: Boolean, subtitle: String) :
     this(1, title, isActive, subtitle, showSecondary)
 
+  // Runs body inside one trace event. Whether to trace is decided once, on entry, and that same
+  // answer decides whether the event is ended. A tracer that attaches or detaches while body runs
+  // therefore causes neither a start without an end nor an end without a start. A body that throws
+  // has its event ended too, and the exception passes through.
+  private inline fun traced(
+    key: Int,
+    changed: Int,
+    info: String,
+    body: () -> Unit
+  ) {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      traceEventStart(key, changed, -1, info)
+    }
+    try {
+      body()
+    } finally {
+      // Do not ask isTraceInProgress() again here: its answer may have changed since the start.
+      if (tracing) {
+        traceEventEnd()
+      }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (mode) {
       0 -> {
@@ -57,13 +83,14 @@
         // so any other pattern recomposes.
         if ((changed and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -1338858912, changed, -1,
-              "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous>.<anonymous> (AndroidSelectionHandles.android.kt:75)"
-            )
-          }
+          // Nothing is composed, so no trace event is opened.
+          return Unit
+        }
+        traced(
+          -1338858912,
+          changed,
+          "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous>.<anonymous> (AndroidSelectionHandles.android.kt:75)"
+        ) {
           val offsetProvider = secondary as HandleOffsetProvider
           val isLeft = isActive
           val semantics = HandleSemanticsLambda(offsetProvider, showSecondary, isLeft)
@@ -74,9 +101,6 @@
             composer,
             0
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
         return Unit
       }
@@ -86,13 +110,14 @@
         // Same skip rule as mode 0, but masking only the two low bits.
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -1389182283, changed, -1,
-              "com.example.exchange.ui.screens.SortableColumnHeaderRow.<anonymous>.<anonymous>.<anonymous> (MarketsScreen.kt:1027)"
-            )
-          }
+          // Nothing is composed, so no trace event is opened.
+          return Unit
+        }
+        traced(
+          -1389182283,
+          changed,
+          "com.example.exchange.ui.screens.SortableColumnHeaderRow.<anonymous>.<anonymous>.<anonymous> (MarketsScreen.kt:1027)"
+        ) {
           val verticalAlignment = Alignments.CENTER_VERTICALLY
           composer.startReplaceableGroup(693286680)
           val modifier = EmptyModifier.INSTANCE
@@ -102,7 +127,8 @@
           val localMap = composer.currentCompositionLocalMap
           val constructor = NodeSetters.CONSTRUCTOR
           val materializer = Materializers.materializerOf(modifier)
-          // invalidApplier is called before any node work when the composer has no applier.
+          // invalidApplier is called before any node work when the composer has no applier. If it
+          // throws, the groups opened above stay open, but traced still ends the trace event.
           if (composer.applier == null) {
             invalidApplier()
           }
@@ -146,10 +172,9 @@
             )
           }
           // This branch calls no endReplaceableGroup itself; NodeHelpers.endNodeGroups runs after
-          // the content and its Boolean result decides whether the trace event ends.
-          if (NodeHelpers.endNodeGroups(composer)) {
-            traceEventEnd()
-          }
+          // the content. Its Boolean result is deliberately ignored: whether the trace event ends
+          // was settled when traced started it, and the event ends after this call.
+          NodeHelpers.endNodeGroups(composer)
         }
         return Unit
       }
